Most entries in the English payroll form captions table have nothing to say beyond a form key and a caption. Each of them still spells out six trailing nulls by position. That padding hides the few entries that do carry a help paragraph, an image path or an integer, and a miscounted null is easy to overlook when a form is added. Entries with only a caption should state just the key and the caption. The returned table must stay exactly as it is: same keys, captions, order and empty positions, with fresh objects on every call.

The table in getFormsInfo is an array initialiser in which each element calls the eight-argument WSLangSetting constructor directly. For an entry such as perDite, only the first two arguments mean anything, and the other six are null. The same tail of six nulls is repeated on every form that has a caption and nothing else, and there are 41 of those.

The cost is mostly one of reading. The positions after the caption are unnamed, so the only way to learn that an entry has no help text, image or integer is to count or to compare it with a neighbour. The perMzdSloz entries near the end show this well: a run of lines where the only difference is the key and a short caption, and everything to the right is noise.

There is also a small risk when someone adds a form. The constructor takes its arguments by position, so a new line is normally made by copying an old one. Dropping a null would probably fail to compile, but copying from a line such as mzdyVystOssz, which has 70 in the sixth position, would silently carry over a number that belongs to another form. A short form that accepts only a key and a caption has no place for such a leftover.

I therefore want one private static method, captionOnly, which takes the key and the caption and makes the full constructor call with six nulls. Every entry that has only a caption then becomes a call to it. The knowledge that "nothing else" means six nulls in those positions lives in one place, and the entries state only what they contribute.

I considered going further and adding a second helper for entries that have an integer but no help or image, for example mzdyVystOssz with 70 or mzdyVystZdrPoj with 79. I leave those in the full form. The integer is a real value sitting in a particular position, and the written-out call keeps it in line with the entries that also carry a help paragraph or an image path. Two overloads that differ only by a trailing number would also make it easier to pick the wrong one.

A two-argument constructor on WSLangSetting is the other obvious route. That class is shared, probably by other initialisers of the same kind, and widening its public surface for the sake of one table is more than this job needs. Lifting the helper into the base class has the same drawback. A private method keeps the decision local and can be moved later if the other tables want it.

To check equivalence, take perNeprit. Today the line evaluates a constructor call with "perNeprit", "Absence" and six nulls. Under the new lines, captionOnly("perNeprit", "Absence") passes those two strings into the same constructor, followed by the same six nulls. The resulting object receives identical arguments, so nothing that reads it can tell the difference.

The entry for mzdyVystUrPrace behaves the same way: its key and the caption "For labour office" go through the helper, and the position where its neighbour mzdyVystOssz holds 70 remains null. This matters because a null integer probably means something different to the base class than a number would. I must not let the helper supply a default such as zero, and it does not.

Overload resolution deserves a moment, since the constructor is called with bare nulls. The present calls pass two string literals, whose static type is String, and six null literals. The helper passes two String parameters and the same six null literals. The compiler therefore sees the same argument types as before and must choose the same constructor, whatever others WSLangSetting may declare.

Object identity is the next thing to keep. The table is built anew on each call, and a caller may alter what it receives. The helper contains nothing but a new expression, so each call to it gives a distinct object and the array still shares nothing between calls. I deliberately avoid constants or any reuse of entries, because that would change this behaviour.

Order is preserved too. Array initialisers evaluate their elements from first to last, and every entry stays in its present slot, with the blank lines that group them left where they are. I convert only entries whose six trailing arguments are all null. The ones around them, such as mzdyVystupCsszEldp with 69 or mzdyVystupPrumCistyVyd with 69, keep the full call.

The comment above the array needs attention, because it says that entries use one positional layout running from the key to the last null. Once a good part of the table goes through captionOnly, that is no longer literally true of each line. I reword its opening so that it sends the reader to the helper for entries with only a caption, and keeps the positional description for the others and for what the helper builds.

For naming, captionOnly says what the entry holds and reads well in a long column of calls. Being private and static, it adds nothing that outside code could depend on. The one thing to watch is a clash with an inherited method of the same name and parameters in WSAbstractLangInitializer. That seems unlikely, and the compiler would report it at once.

A test worth having would pin the table rather than the helper. It should check the number of entries and their order by key, then look at one entry of each sort: perDite with everything after the caption null, and mzdyVystOssz still holding 70. A second call should return a different array with different element objects. Which accessors WSLangSetting offers for this still has to be checked. A one-off comparison of all fields between the present table and the new one would settle the equivalence completely.

@@ -34,7 +34,8 @@
 	 */
 	@Override
 	public WSLangSetting[] getFormsInfo() {
-		// Entries use the same positional layout as the German table: key, English caption, null,
+		// Entries with only a key and a caption go through captionOnly. The others, and what that
+		// method builds, use the same positional layout as the German table: key, English caption, null,
 		// help paragraph or null, image path or null, integer or null, null, null. Distinct keys
 		// may share a caption: perAktualMzdy and perAktualMzdyE both read "Wage update", and
 		// mzdyVystup000 and mzdyVystMzdVyst both read "Wage outputs". The same seven keys as in
@@ -42,48 +43,48 @@
 		// prehledZamestnancu again the exception.
 		final WSLangSetting[] LANG_SETTINGS = {
 			// forms
-			new WSLangSetting("perDite", "Child", null, null, null, null, null, null),
+			captionOnly("perDite", "Child"),
 
 			new WSLangSetting("perOsoba", "Human resources management", null, "You enter all data about employee or job applicant. Entry is divided into sections according to meaning of data. Basic information and parameters for wage calculation are in the upper part. Labour relations, permanent wage components, deductions, children, etc. are in the lower part. Permanent wage components include rule which wage components are regularly repeated. Program will automatically fill them into each month according to their validity extent.", "win/personalistika.png", 72, null, null),
-			new WSLangSetting("perOsobaHlav", "Headings of persons", null, null, null, null, null, null),
+			captionOnly("perOsobaHlav", "Headings of persons"),
 
-			new WSLangSetting("perNeprit", "Absence", null, null, null, null, null, null),
+			captionOnly("perNeprit", "Absence"),
 
-			new WSLangSetting("perCisMzdSloz", "Wage items codelist", null, null, null, null, null, null),
+			captionOnly("perCisMzdSloz", "Wage items codelist"),
 			new WSLangSetting("perCisMzdSlozUziv", "Codelist of wage units", null, "You can change here parameters of surcharges. Codebook also includes so-called user defined files of surcharges, bonuses and deductions.", "win/numbers.png", 68, null, null),
 
-			new WSLangSetting("perPracPom", "Labour engagement", null, null, null, null, null, null),
-			new WSLangSetting("perPracPomHlav", "Employment relationship", null, null, null, null, null, null),
-			new WSLangSetting("perTypPracPom", "Labour engagement type", null, null, null, null, null, null),
-			new WSLangSetting("perPrumer", "Average", null, null, null, null, null, null),
+			captionOnly("perPracPom", "Labour engagement"),
+			captionOnly("perPracPomHlav", "Employment relationship"),
+			captionOnly("perTypPracPom", "Labour engagement type"),
+			captionOnly("perPrumer", "Average"),
 
-			new WSLangSetting("perPraceStred", "Work for centres", null, null, null, null, null, null),
+			captionOnly("perPraceStred", "Work for centres"),
 			new WSLangSetting("perSkupOsob", "Groups of persons", null, "Group of persons enable to classify employees or job applicants into groups with common characteristics. For example workers, farmers or working intelligence.", "win/type-skupiny-osob.png", 71, null, null),
-			new WSLangSetting("perSmeny", "Shifts", null, null, null, null, null, null),
-			new WSLangSetting("perSrazka", "Deduction", null, null, null, null, null, null),
+			captionOnly("perSmeny", "Shifts"),
+			captionOnly("perSrazka", "Deduction"),
 
 			new WSLangSetting("perMzdSloz", "Wage item", null, "Input and selection of wage components has three basic functions. First function is the possibility of wage input not according to employees but according to components. Multiple bonus entry can be a good example. In the initial window you select corresponding bonus component, period and employees. After entering amount and pushing the button \"save and new\", program will automatically offer next employee where you enter different amount (It's necessary to process the function \"Update wages\"). Second function is the possibility of easy filtration in all components of wage and following print. Third function enables recapitulation of wage components (grouping) by years, quarters, centres, etc.", "win/mzdove-slozky.png", 65, null, null),
-			new WSLangSetting("perStalaMzdSloz", "Permanent wage item", null, null, null, null, null, null),
+			captionOnly("perStalaMzdSloz", "Permanent wage item"),
 			new WSLangSetting("perAktualMzdy", "Wage update", null, "You can update wages in all months that aren't locked by entitled user. You can calculate wage for all employees in list or individually for each employee. Entering absence with the button \"Update absence\". Entry is independent of set period. You can easily enter absence that starts in one month and ends in a different one. Automatic generation of \"month components\" separately for each month will be executed.", "win/aktualizace-mezd.png", 85, null, null),
-			new WSLangSetting("perAktualMzdyE", "Wage update", null, null, null, null, null, null),
-			new WSLangSetting("perMzdCalcHlav", "Wage calculator heading", null, null, null, null, null, null),
-			new WSLangSetting("perMzdCalcInit", "Initialize line of wage calculator", null, null, null, null, null, null),
-			new WSLangSetting("perMzdCalc", "Wage calculator line", null, null, null, null, null, null),
-			new WSLangSetting("perTypPracPomParam", "Labour engagement type parameter", null, null, null, null, null, null),
-			new WSLangSetting("perMzdCalcHrom", "Wage calculator mass operation", null, null, null, null, null, null),
-			new WSLangSetting("perBanSpojMzdy", "Bank connection", null, null, null, null, null, null),
+			captionOnly("perAktualMzdyE", "Wage update"),
+			captionOnly("perMzdCalcHlav", "Wage calculator heading"),
+			captionOnly("perMzdCalcInit", "Initialize line of wage calculator"),
+			captionOnly("perMzdCalc", "Wage calculator line"),
+			captionOnly("perTypPracPomParam", "Labour engagement type parameter"),
+			captionOnly("perMzdCalcHrom", "Wage calculator mass operation"),
+			captionOnly("perBanSpojMzdy", "Bank connection"),
 
 			new WSLangSetting("prehledZamestnancu", "Employee overview", null, null, "win/adresar.png", 77, null, null),
 
 			new WSLangSetting("mzdyVystup000", "Wage outputs", null, "Legislative wage outputs for ČSSZ, health insurance funds and revenue authorities.", "win/predpis.png", 87, null, null),
 			new WSLangSetting("mzdyVystOssz", "For OSSZ", null, null, null, 70, null, null),
-			new WSLangSetting("mzdyVystJmhz", "Employer's monthly report", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystupCsszRegzec", "Employee registration (REGZEC, PREZEC)", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystupJmhz", "Monthly report (JMHZ)", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystUrPrace", "For labour office", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystupPrijmyZam", "Employee income statement", null, null, null, null, null, null),
-			new WSLangSetting("prehledPracPomJmhz", "Employments for the monthly report", null, null, null, null, null, null),
-			new WSLangSetting("mzdyKontrolaSlozek", "Check of wage items", null, null, null, null, null, null),
+			captionOnly("mzdyVystJmhz", "Employer's monthly report"),
+			captionOnly("mzdyVystupCsszRegzec", "Employee registration (REGZEC, PREZEC)"),
+			captionOnly("mzdyVystupJmhz", "Monthly report (JMHZ)"),
+			captionOnly("mzdyVystUrPrace", "For labour office"),
+			captionOnly("mzdyVystupPrijmyZam", "Employee income statement"),
+			captionOnly("prehledPracPomJmhz", "Employments for the monthly report"),
+			captionOnly("mzdyKontrolaSlozek", "Check of wage items"),
 			new WSLangSetting("mzdyVystZdrPoj", "For health insurance funds", null, null, null, 79, null, null),
 			new WSLangSetting("mzdyVystFinUr", "For financial regulator", null, null, null, 82, null, null),
 			new WSLangSetting("mzdyVystMzdVyst", "Wage outputs", null, null, null, 87, null, null),
@@ -92,9 +93,9 @@
 			new WSLangSetting("mzdyVystupCsszPrehledPoj", "Social insurance overview", null, null, null, 83, null, null),
 			new WSLangSetting("mzdyVystupCsszOznam", "Advice of start/end of working period", null, null, null, 65, null, null),
 			new WSLangSetting("mzdyVystupCsszEldp", "ELDP", null, null, null, 69, null, null),
-			new WSLangSetting("mzdyVystupHzupn", "Report on the end of sick leave (HZUPN)", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystupCsszOzuspoj", "Notice of social insurance discount (OZUSPOJ)", null, null, null, null, null, null),
-			new WSLangSetting("mzdyVystupCsszVpdpp", "Statement of agreement to perform work income (VPDPP)", null, null, null, null, null, null),
+			captionOnly("mzdyVystupHzupn", "Report on the end of sick leave (HZUPN)"),
+			captionOnly("mzdyVystupCsszOzuspoj", "Notice of social insurance discount (OZUSPOJ)"),
+			captionOnly("mzdyVystupCsszVpdpp", "Statement of agreement to perform work income (VPDPP)"),
 
 			new WSLangSetting("mzdyVystupDanVypocet", "Calculation of tax and tax preferences", null, null, null, 67, null, null),
 			new WSLangSetting("mzdyVystupPodklVyucDane", "Inputs for accounting income tax withholding from dependent activities", null, null, null, 73, null, null),
@@ -118,19 +119,19 @@
 			new WSLangSetting("mzdyVystupPrepPocZam", "Recounted number of employees", null, null, null, 82, null, null),
 			new WSLangSetting("mzdyVystupPrumCistyVyd", "Calculation of average net earnings", null, null, null, 69, null, null),
 
-			new WSLangSetting("perMzdSlozFond", "Working time fund", null, null, null, null, null, null),
-			new WSLangSetting("perMzdSlozNeprit", "Absences", null, null, null, null, null, null),
-			new WSLangSetting("perMzdSlozZaklMzda", "Basic wage", null, null, null, null, null, null),
-			new WSLangSetting("perMzdSlozOdmeny", "Bonuses", null, null, null, null, null, null),
-			new WSLangSetting("perMzdSlozDan", "Income tax", null, null, null, null, null, null),
-			new WSLangSetting("perMzdSlozZdrPoj", "Health insurance", null, null, null, null, null, null),
-			new WSLangSetting("perMzdSlozSocPoj", "Social insurance", null, null, null, null, null, null),
-			new WSLangSetting("perMzdSlozSrazky", "Deductions", null, null, null, null, null, null),
-			new WSLangSetting("perMzdSlozSum", "Summarization", null, null, null, null, null, null),
-			new WSLangSetting("perMzdSlozHruba", "Gross wage", null, null, null, null, null, null),
-			new WSLangSetting("perMzdSlozIspv", "ISPV", null, null, null, null, null, null),
+			captionOnly("perMzdSlozFond", "Working time fund"),
+			captionOnly("perMzdSlozNeprit", "Absences"),
+			captionOnly("perMzdSlozZaklMzda", "Basic wage"),
+			captionOnly("perMzdSlozOdmeny", "Bonuses"),
+			captionOnly("perMzdSlozDan", "Income tax"),
+			captionOnly("perMzdSlozZdrPoj", "Health insurance"),
+			captionOnly("perMzdSlozSocPoj", "Social insurance"),
+			captionOnly("perMzdSlozSrazky", "Deductions"),
+			captionOnly("perMzdSlozSum", "Summarization"),
+			captionOnly("perMzdSlozHruba", "Gross wage"),
+			captionOnly("perMzdSlozIspv", "ISPV"),
 
-			new WSLangSetting("mzdExternalId", "External ID for wage", null, null, null, null, null, null)
+			captionOnly("mzdExternalId", "External ID for wage")
 
 		};
 		// Entries are returned in literal order. Between mzdyVystOssz and mzdyVystupPrumCistyVyd,
@@ -141,4 +142,12 @@
 		// German table.
 		return LANG_SETTINGS;
 	}
+
+	/**
+	 * Builds a new entry that carries nothing but a caption. The six positions after the caption
+	 * are passed as null, so the entry has no help paragraph, image path or integer.
+	 */
+	private static WSLangSetting captionOnly(String key, String caption) {
+		return new WSLangSetting(key, caption, null, null, null, null, null, null);
+	}
 }
